An employee record carries both its own employee id and a nested employee profile, and nothing stops the two from naming different people. Code that shows the profile's name or picture next to the record can show the wrong employee without any sign of it. The bean should say whether its profile belongs to its own employee, and offer the profile only when it does.

Today the bean is a plain holder. The class comment says every member is a getter or setter with no checks. The record keeps `empId` as a String and the nested `SettingEmployeeBean` in `settingEmployee`, reachable through `getSettingEmployee()` and `setSettingEmployee()`. The field comment already warns that nothing ties the profile's `employeeid` to `empId`, so the two ids can disagree. In the production popup, the record's `empId` is read as the id to act on, while the name and head image come from `getSettingEmployee()`. If the server ever pairs a record with another person's profile, the popup acts on one employee and shows another, and no code notices.

I want to keep the stored data exactly as it is: the existing getters and setters, the field comment and the deserialised shape all stay. So I add a question rather than a constraint. `isSettingEmployeeMatching()` returns true only when both `empId` and the profile are present and `empId.equals(settingEmployee.getEmployeeid())`. `getMatchingSettingEmployee()` returns the profile only in that case and null otherwise. That gives display code one call that cannot hand out a foreign profile. Rejecting a mismatched profile in `setSettingEmployee()` is the obvious alternative. I don't want it, because a deserializer fills fields in no fixed order, and the setter may run before `empId` is known. Overwriting one id with the other would hide the very disagreement the field comment warns about.

Edge cases follow the exact condition. A null `empId` or a null profile gives false, because a match cannot be confirmed. A profile whose `employeeid` is null gives false, since `equals(null)` is false. The comparison is exact, so case or surrounding spaces count as a mismatch. I do not trim, because the ids are opaque strings and guessing at normalisation could pair the wrong people. The methods only read fields, so calling them changes nothing. `getSettingEmployee()` still returns whatever was set, which keeps the popup's current calls working unchanged. The class comment has to change, since two members now do more than get or set. The field comment stays true: nothing ties the ids, the new methods only report on them.

For example, with `empId` "E01" and a profile whose `employeeid` is "E01", `isSettingEmployeeMatching()` is true and `getMatchingSettingEmployee()` returns that profile. With the profile's id "E02", today the popup would still show that profile's name beside record "E01". With the new lines, the match is false and `getMatchingSettingEmployee()` returns null, while `getSettingEmployee()` still returns the "E02" profile as before.

A test should pin down the matching case, the mismatching case, a null profile, a null `empId` and a profile with a null `employeeid`. It should also assert that `getSettingEmployee()` keeps returning the stored profile in the mismatching case, so existing behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for an employee-linked record: an employee id, a nested employee profile,
- * three integer settings and an update time kept as raw text. Every member is a getter or setter
- * with no checks, so unset ints stay 0 and unset references stay null.
+ * three integer settings and an update time kept as raw text. Apart from two methods that compare
+ * the profile's employee id with empId, every member is a getter or setter with no checks, so
+ * unset ints stay 0 and unset references stay null.
  */
 package com.mivara.app.home.bean;
 
@@ -35,6 +36,27 @@
 
     public void setSettingEmployee(SettingEmployeeBean settingEmployee) {
         this.settingEmployee = settingEmployee;
+    }
+
+    /**
+     * Tells whether the nested profile describes the same employee as empId. Returns false when
+     * empId, the profile or the profile's employeeid is missing, since a match cannot be confirmed
+     * then. The ids are compared exactly, without trimming or case folding.
+     */
+    public boolean isSettingEmployeeMatching() {
+        if (empId == null || settingEmployee == null) {
+            return false;
+        }
+        return empId.equals(settingEmployee.getEmployeeid());
+    }
+
+    /**
+     * Returns the nested profile only when it belongs to empId, otherwise null, so a caller that
+     * shows the profile's name or picture does not show another employee's by mistake.
+     * getSettingEmployee() still returns the stored profile unchanged.
+     */
+    public SettingEmployeeBean getMatchingSettingEmployee() {
+        return isSettingEmployeeMatching() ? settingEmployee : null;
     }
 
     public int getBaseNumber() {
